The row binding in the service-area adapter repeats itself. The check-image visibility uses a two-branch if/else that differs only in the constant passed. The divider margin fetches and casts the same layout params in both branches, and only the number assigned differs. The binding should be reduced to one statement per decision, with exactly the same on-screen result, so each rule is stated once and cannot drift.

In getView, two decisions are written out as full if/else blocks even though each branch does the same thing with a different value. For the check image, status 1 calls setVisibility(View.VISIBLE) on viewHolder.mCheckIv and any other status calls setVisibility(View.GONE). For the divider, both branches cast viewHolder.line.getLayoutParams() to ViewGroup.MarginLayoutParams into their own local, then set leftMargin, to 0 in one branch and 15 in the other. The duplicated cast is the real weakness. Someone who later changes the params type, or adds a requestLayout, has to do it twice and can easily miss one branch.

The condition on the divider also uses the non-short-circuit & between two boolean comparisons. That is legal, and because neither side has side effects it gives the same answer as &&. Still, it reads like a slip, and the existing comment spends words explaining it. I keep the same two comparisons, position==0 and position==list.size()-1, joined with &&. I could collapse the condition to list.size()==1, since getView is only asked for positions below getCount. But keeping both comparisons preserves the exact meaning without relying on that, and it still fits on one line.

The plan is to fetch and cast the layout params once, outside any branch. The leftMargin is then chosen with a conditional expression, so there is a single assignment. The visibility becomes one setVisibility call with a conditional argument. I prefer this to pulling the logic into a helper method. Each decision is one line, and a helper would scatter a two-line rule across the class. The params are still changed in place, exactly as now, with no setLayoutParams call added or removed. The comments that describe the & operator and the "check never lingers on a recycled row" guarantee need rewording to match. The recycling guarantee still holds, because every bind sets the visibility explicitly, either way.

Examples show nothing changes. Take a list of one item bound at position 0. The old code evaluates 0==0 & 0==0 as true and sets leftMargin to 0. The new expression gives the same true and 0. Take a list of three items at position 2. Old: 2==0 is false, so the else branch sets 15. New: the && stops at the first false and also yields 15. An item with status 1 is VISIBLE under both versions. Status 0, or any value other than 1, is GONE under both.

Callers are unaffected. The activity constructs the adapter, registers itself through setOnclickItemListener and calls isInitData. None of those signatures or fields move. A test worth having binds rows for lists of one and of several items and checks the divider's leftMargin (0 versus 15). It also binds a recycled convertView that first held a status-1 item and then a status-0 item, and asserts the check image ends GONE.

@@ -82,13 +82,9 @@
         }
 
         final YXPositions yxPositions=list.get(position);
-        // Status 1 shows the check image and any other value hides it, so a recycled row never
-        // keeps an old check.
-        if(yxPositions.getStatus()==1){
-            viewHolder.mCheckIv.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mCheckIv.setVisibility(View.GONE);
-        }
+        // Status 1 shows the check image and any other value hides it. The visibility is set on
+        // every bind, so a recycled row never keeps an old check.
+        viewHolder.mCheckIv.setVisibility(yxPositions.getStatus()==1 ? View.VISIBLE : View.GONE);
 
         viewHolder.quyu_tv.setText(yxPositions.getServer_address());
         // yxPositions is final, so the handler reports the id of the item bound here. A new
@@ -100,16 +96,12 @@
             }
         });
 
-        // With the non-short-circuit & both comparisons run. The condition holds only when the
-        // list has exactly one item, and then the divider has no left margin. In every other case
-        // the margin is 15 px. The params are changed in place.
-        if(position==0&position==((list.size()-1))){
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) viewHolder.line.getLayoutParams();
-            layoutParams.leftMargin=0;
-           }else {
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) viewHolder.line.getLayoutParams();
-            layoutParams.leftMargin=15;
-        }
+        // The row is both first and last only when the list has exactly one item, and then the
+        // divider has no left margin. In every other case the margin is 15 px. The params are
+        // changed in place.
+        boolean onlyRow=position==0&&position==list.size()-1;
+        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) viewHolder.line.getLayoutParams();
+        layoutParams.leftMargin=onlyRow ? 0 : 15;
 
         return convertView;
     }
